Simplify how the feed store finds the item it is about to change. Today updateTime and updateSize each carry the same search by local id, and setMetrics and updateItem each carry the same hand-written bounds check before reading the list. removeAt repeats that check as well. A change to either rule has to be made in several methods, and the note about duplicate and unknown ids sits on only one of the two methods it applies to. Each lookup rule should be stated once. Results must stay exactly as they are: unknown ids and out-of-range positions are still ignored silently.

The methods here that modify an item do two things: they locate the item, then call one setter on it. The locating half is copied. updateTime and updateSize both run list.firstOrNull with the same comparison on getLocalId(), store the outcome in result, and open a let block around a single call. setMetrics and updateItem both test index in 0 until list.size and then read list[index]. The only real difference within each pair is the setter, and that is the part a reader has to search for.

The copying has already let the explanation drift. The comment saying that only the first match changes and that an unknown id is ignored stands in updateTime, although updateSize behaves the same way without saying so. If the matching rule ever changed, someone could easily fix the commented method and miss the other. I want the rule and its explanation in one private lookup that returns a nullable ShareItem, so that each public method becomes a safe call on that lookup.

For positions I want the same shape: a private lookup returning the item or null. The standard library's getOrNull already does this on a list, returning null for a negative index or one past the last element. Because the list's element type is ShareItem and not a nullable type, a null result can only mean that the position is out of range. The safe call then skips the setter, which is what the if statement does now.

removeAt is slightly different because it needs the position itself, not the item. Fetching the item only to discard it and then remove by index would be misleading, and removing by equality could take out a different, equal item that comes earlier. So removeAt keeps a check, but expressed as index in list.indices, which is the same range as 0 until list.size without spelling out the bounds. An alternative is one shared boolean check for all three methods, but setMetrics and updateItem would then still need a test followed by a read, so the nullable lookup leaves them simpler.

Take a store with three items whose local ids are 7, 9 and 9. Today updateTime(9, 500L) finds the second item and sets its timestamp to 500, leaving the third alone; updateTime(4, 500L) gets null and does nothing. With the shared lookup both calls end the same way, because the search is still firstOrNull with the same comparison. updateSize(9, 500L) likewise still calls setLastManualRetry on the second item only.

For positions in the same store, updateItem(2, status) passes the check today and sets the status of the third item, while updateItem(3, status) and updateItem(-1, status) fail it and do nothing. With getOrNull, index 2 yields the third item, and 3 and -1 yield null, so the setter is skipped. removeAt(3) is ignored before and after, since indices for three items runs from 0 to 2. On an empty list both range forms are empty, so every index is ignored.

One thing this does not improve is concurrent use. The current code reads the size and then the element in two steps, so another thread removing an item in between could still cause an exception. getOrNull also checks and then reads, so that window remains. Closing it would mean locking around the whole operation, which is a behavioural decision and does not belong in a simplification.

Nothing changes for callers. The factory passes the shared store from getInstance into the repository, and the overridden methods keep their names, parameters and results, including the oddly named updateSize, which really sets the last manual retry time. The new lookups are private. Tests should pin a duplicate local id, an unknown local id, and the indexes -1, the last position and the list size for setMetrics, updateItem and removeAt, checking that ignored calls leave the items untouched.

@@ -36,20 +36,11 @@
     }
 
     override fun updateTime(id: Int, time: Long) {
-
-        // Only the first item with a matching local id changes; an unknown id is ignored.
-        val result = list.firstOrNull { it.getLocalId() == id }
-        result?.let {
-            it.setTimestamp(time)
-        }
+        findByLocalId(id)?.setTimestamp(time)
     }
 
     override fun updateSize(id: Int, time: Long) {
-
-        val result = list.firstOrNull { it.getLocalId() == id }
-        result?.let {
-            it.setLastManualRetry(time)
-        }
+        findByLocalId(id)?.setLastManualRetry(time)
     }
 
     override fun clear() {
@@ -69,7 +60,7 @@
 
     override fun removeAt(index: Int) {
         // Negative or too-large indexes are ignored; with 3 items, removeAt(3) does nothing.
-        if (index in 0 until list.size)
+        if (index in list.indices)
             list.removeAt(index)
     }
 
@@ -78,8 +69,7 @@
     }
 
     override fun setMetrics(index: Int, metrics: TransferSpeedSnapshot) {
-        if (index in 0 until list.size)
-            list[index].setMetrics(metrics)
+        itemAt(index)?.setMetrics(metrics)
     }
 
     /**
@@ -90,7 +80,21 @@
     }
 
     override fun updateItem(index: Int, status: ShareStatus) {
-        if (index in 0 until list.size)
-            list[index].setStatus(status)
+        itemAt(index)?.setStatus(status)
     }
+
+    /**
+     * Returns the first item with a matching local id, or null for an unknown id.
+     * Later items that share the id are never returned, so an update by id changes
+     * at most one item.
+     */
+    private fun findByLocalId(id: Int): ShareItem? =
+            list.firstOrNull { it.getLocalId() == id }
+
+    /**
+     * Returns the item at index, or null when the index is negative or too large, so that
+     * updates by position skip it instead of throwing.
+     */
+    private fun itemAt(index: Int): ShareItem? =
+            list.getOrNull(index)
 }
